The fund report ignores the dates and mobile number the screen passes in. Every request fetches the same unfiltered statement, whatever range or member the user picked. The report should cover only the chosen period and member, the way the other lookups send their inputs.

FundTransferStatement takes fromDate, toDate and mobile, but builds its request with fields(context) alone. So the "fundReport" form carries only the stored KeyId. The three arguments are accepted and then dropped. Whatever dates or member the caller chose, the backend gets an identical request and returns the same unfiltered statement. The answer then shows in place or opens the report screen with nothing indicating it ignored the filter. The method's doc comment only says "The fund transfers and debits", which hides the gap.

Most of the other request methods in this class already pass their inputs as key/value pairs to fields(). Examples are fields(context, "Mobile", mobile) for the downline balance, and "OpRefOp"/"OpRefCircle" for plans. The natural fix is to pass the three arguments the same way, rather than building a HashMap by hand as Login and KeyUpdate do. Those two build the map by hand only because they must not send the stored KeyId, and that does not apply here. I reuse the field name "Mobile", which the class already sends for a member number, and add "FromDate" and "ToDate" in the same capitalised style.

For edge cases, fields() turns a null value into "". A caller that leaves a date or the mobile unset therefore sends an empty field, not the literal "null" or a crash, and the backend can presumably treat an empty field as no filter. The argument count stays even, so kv[i + 1] never runs past the array. The success branch, the in-place versus new-screen choice and the "response" extra are not touched. I also update the doc comment so it states that the report is limited to the range and member.

As an example, take fromDate "01-01-2024", toDate "31-01-2024" and mobile "9000000002". Today the form is just {KeyId: stored}. With the fix it becomes {KeyId: stored, FromDate: "01-01-2024", ToDate: "31-01-2024", Mobile: "9000000002"}. With a null mobile, the form gets Mobile: "". A test should capture the posted form and check that all three fields arrive alongside KeyId, and that a null argument is sent as "".

@@ -490,9 +490,14 @@
         });
     }
 
-    /** The fund transfers and debits, shown in FundReportFragment (opened for them if needed). */
+    /**
+     * The fund transfers and debits between fromDate and toDate for mobile, shown in
+     * FundReportFragment (opened for them if needed).
+     */
     public void FundTransferStatement(final Context context, String fromDate, String toDate, String mobile, CustomLoader loader) {
-        post(context, loader, "fundReport", fields(context), new Answer() {
+        // The date range and member mobile go as form fields next to the stored KeyId, so the
+        // report covers only what the caller asked for; fields() sends a null as "".
+        post(context, loader, "fundReport", fields(context, "FromDate", fromDate, "ToDate", toDate, "Mobile", mobile), new Answer() {
             @Override
             public void done(JsonObject answer) {
                 // When the caller is itself a FundReportFragment, the answer shows in place;
